The code in VerifyKycPageListener that lights the KYC progress bars is hard to follow. Page 0 is handled at the very bottom of a chain of negated position checks and page 3 in the deepest level. Each page repeats its own list of bars and the same colour text, so a change of colour or bar count has to be made in many spots and is easy to get wrong. Make the rule that bars up to the selected page are lit readable at a glance, with the same bars, colours, title and KYC loading for every position as today.

When a page is selected, the listener paints all four bars in `#058CBF`, sets the title from the adapter, and then decides which bars to highlight in `#81DDFF`. The decision is written inside out: it asks whether position is not 0, then not 1, then not 2, and only then whether it is 3. The branch for page 0 ends up as the last else, far from the condition it belongs to, and the branch for page 3 sits four levels deep.

The rule underneath is much simpler than its shape. Position 0 lights one bar, 1 lights two, 2 lights three and 3 lights all four, so the count is always position plus one. Only the header comment says so; in the code itself a reader has to compare four hand-written lists to discover it. The highlight colour is parsed from the same string in ten places and the reset colour in four, so one mistyped literal would give a single bar the wrong shade on a single page.

I could merely turn the nest into a switch over position. That would fix the reading order, but the four lists and the ten copies of the colour would remain, and those are the larger part of the awkwardness. Putting the bars in an array and looping up to the selected index states the rule itself, and the reset can walk the same array. The two colours become named constants, so each value is written once.

The array is built inside `onPageSelected`, not in the constructor. The present code reads the activity's bar fields at the moment of the event, and I don't want to depend on whether they are already assigned when the listener is created. The element type is `View`, since that is where `setBackgroundColor` comes from; the fields are probably declared as `View` or a subclass, and either fits. Four references per page change cost nothing worth avoiding.

The upper bound needs care. Today a position above 3 gets the reset colours and the title but no highlight, and the comment above the block says so. A bare loop would run off the end of the array there, and clamping the index would light all four bars, which is a different result. So the loop runs only when position is less than `bars.length`. With position 5, the present checks fall through every condition and paint nothing; the new guard is false and also paints nothing. A negative position lights nothing in either form, because the loop body never runs.

For position 2, the present code passes the first two checks, fails the third, and lands in the else that paints bars 1, 2 and 3. The new loop runs for indexes 0, 1 and 2, which are the same three bars, and no form is loaded. For position 1, the present code paints bars 1 and 2 and then calls `loadKycData` on the item at index 1. The new loop covers indexes 0 and 1, and the condition after it calls `getItem(1)` with the same `reason` and `false`.

The loading step is separate from the painting, so it gets its own condition for positions 1 and 3, still after the bars are painted. Because the index fetched always equals the selected position, one call with `getItem(position)` serves both. The cast to `FormVerificationFragment` stays, and so does the requirement that the adapter return that type at those two indexes, so I merge the two comments about it and keep the remark on the two pages `VerifyKycActivity` builds. That activity registers the listener by passing itself to the constructor, which does not change.

A test should pin the colour of all four bars for positions 0 to 3 and for one position above 3, and should include a move from 3 back to 1 to show that bars 3 and 4 return to the reset colour. It should also check that `loadKycData` is called once for positions 1 and 3, with the activity's `reason` and `false`, and never for 0 or 2.

@@ -8,6 +8,7 @@
 package kyc.verify;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +16,9 @@
 import id.co.alrozo.ui.main.account.verifykyc.formverification.FormVerificationFragment;
 
 public final class VerifyKycPageListener implements ViewPager.OnPageChangeListener {
+    private static final int COLOR_RESET = Color.parseColor("#058CBF");
+    private static final int COLOR_REACHED = Color.parseColor("#81DDFF");
+
     public final VerifyKycActivity activity;
     public VerifyKycPageListener(VerifyKycActivity verifyKycActivity) {
         this.activity = verifyKycActivity;
@@ -23,39 +27,23 @@
     public final void onPageSelected(int position) {
         // All four bars are reset first, so that when the user moves back, bars beyond the new
         // page stop being highlighted.
-        this.activity.viewProgressKYC1.setBackgroundColor(Color.parseColor("#058CBF"));
-        this.activity.viewProgressKYC2.setBackgroundColor(Color.parseColor("#058CBF"));
-        this.activity.viewProgressKYC3.setBackgroundColor(Color.parseColor("#058CBF"));
-        this.activity.viewProgressKYC4.setBackgroundColor(Color.parseColor("#058CBF"));
+        View[] bars = {this.activity.viewProgressKYC1, this.activity.viewProgressKYC2,
+                this.activity.viewProgressKYC3, this.activity.viewProgressKYC4};
+        for (View bar : bars) {
+            bar.setBackgroundColor(COLOR_RESET);
+        }
         this.activity.tvKYCTitle.setText(this.activity.pagerAdapter.getPageTitle(position));
         // A position above 3 only gets the reset colours and the title, with no bar highlighted.
-        if (position != 0) {
-            if (position != 1) {
-                if (position != 2) {
-                    // The adapter must return a FormVerificationFragment at index 3, because the
-                    // item is cast to that type here.
-                    if (position == 3) {
-                        this.activity.viewProgressKYC1.setBackgroundColor(Color.parseColor("#81DDFF"));
-                        this.activity.viewProgressKYC2.setBackgroundColor(Color.parseColor("#81DDFF"));
-                        this.activity.viewProgressKYC3.setBackgroundColor(Color.parseColor("#81DDFF"));
-                        this.activity.viewProgressKYC4.setBackgroundColor(Color.parseColor("#81DDFF"));
-                        ((FormVerificationFragment) this.activity.pagerAdapter.getItem(3)).loadKycData(this.activity.reason, false);
-                    }
-                } else {
-                    this.activity.viewProgressKYC1.setBackgroundColor(Color.parseColor("#81DDFF"));
-                    this.activity.viewProgressKYC2.setBackgroundColor(Color.parseColor("#81DDFF"));
-                    this.activity.viewProgressKYC3.setBackgroundColor(Color.parseColor("#81DDFF"));
-                }
-            } else {
-                // The adapter must return a FormVerificationFragment at index 1, because the item
-                // is cast to that type here.
-                this.activity.viewProgressKYC1.setBackgroundColor(Color.parseColor("#81DDFF"));
-                this.activity.viewProgressKYC2.setBackgroundColor(Color.parseColor("#81DDFF"));
-                // VerifyKycActivity builds two pages: the form is page 1, and gets the chosen identity type here.
-                ((FormVerificationFragment) this.activity.pagerAdapter.getItem(1)).loadKycData(this.activity.reason, false);
+        if (position < bars.length) {
+            for (int i = 0; i <= position; i++) {
+                bars[i].setBackgroundColor(COLOR_REACHED);
             }
-        } else {
-            this.activity.viewProgressKYC1.setBackgroundColor(Color.parseColor("#81DDFF"));
+        }
+        // The adapter must return a FormVerificationFragment at indexes 1 and 3, because the item
+        // is cast to that type here.
+        // VerifyKycActivity builds two pages: the form is page 1, and gets the chosen identity type here.
+        if (position == 1 || position == 3) {
+            ((FormVerificationFragment) this.activity.pagerAdapter.getItem(position)).loadKycData(this.activity.reason, false);
         }
     }
 
